The address proof reply carries the address as separate parts: a free-text line, house number, street, city, state, country and pincode. Anyone who wants to show the address on screen has to stitch these together themselves, and they must cope with null or blank parts and stray whitespace along the way. The model should be able to give the address as clean postal lines and as a single line. It should also say whether any address was sent at all, and which parts came back empty. That keeps display and completeness checks consistent wherever the record is used.

Today the class maps the reply and nothing more. Each address part has its own String field and a plain getter: address, houseNo, street, city, state, country and pincode. The class comment says the class offers only getters. As far as I know of the program, callers copy each part one by one into preferences under separate keys. Nothing in the model turns those parts into an address a person can read.

That matters because the parts are raw. Gson leaves a String field null when its key is missing. When the key is present it can hold an empty string or padded text. Any screen that joins them naively gets results like "null, , Pune" or doubled separators. Each screen that needs a readable address also has to repeat the same null and blank handling, and it is easy for two of them to disagree about the order or the separators.

The model is the natural home for this. It is the only place that knows all seven parts belong together, and it already documents the quirks of the other fields. So I want read-only helpers on the class itself. One gives the postal lines, one gives a single line, one says whether there is any address, and one lists the keys that came back blank. None of them writes to a field, so an instance still reflects exactly one parsed reply. The existing getters keep their names and return values, so every current caller compiles and gets what it gets now.

Gson is the main risk in adding anything to this class. Any instance field I add would be treated as part of the mapping. The one piece of state I need is the separator, and I make it a private static final constant. Gson skips static fields by default, so it neither reads nor writes it. I note that beside the constant so nobody later turns it into an instance field. The helper methods are methods, not fields, so they do not affect parsing at all.

For the layout I follow the usual postal order. The first line is the house number and street joined by a comma. The second is the free-text Address key. The third is the city and state joined by a comma, with the pincode after a space. The last is the country. getAddressLines builds these lines, skipping blank parts and trimming the rest. A line whose parts are all blank is dropped entirely, so the list never holds null or an empty string. I return it wrapped by Collections.unmodifiableList, so a caller cannot change what a later call returns. That needs ArrayList, Collections and List from java.util, so those imports come in.

I considered treating the free-text Address as the whole address and ignoring the other parts whenever it is filled. The reply sends the parts in their own keys alongside it, though, so Address is more likely a locality or landmark line than a full copy of the rest. Dropping the structured parts on that guess would lose information. Keeping Address as its own line between the street and the city shows everything that was sent and never needs to guess which key is authoritative. I document that placement on the field, so the behaviour is written down where someone reading the mapping will look.

getFormattedAddress joins the lines with the same comma separator into one string. When every part is blank it returns null, not an empty string. That lets a caller tell "no address came back" apart from a short address, and it matches how the plain getters already report absence, as null. hasAddress is the boolean form of the same question. It is true when getAddressLines is not empty, which means at least one part holds more than whitespace.

getMissingAddressParts lists the SerializedName keys of the parts that are null or blank, in the order the fields are declared. I return the wire key names on purpose, not the Java field names. Those are the names the server and anyone reading the reply recognise, and they already stand in the annotations right above each field. The method states no rule about which parts are required. It only reports what is empty, and any judgement about completeness is left to the caller.

The shared work sits in small private static helpers at the end of the class. trimToNull gives null for null, empty or whitespace-only input, and the trimmed text otherwise. joinNonBlank takes a separator and varargs parts, skips what trimToNull rejects, and returns null when nothing remains. addLine adds a line only when it is not null. addIfBlank records a key when its value trims to null. The third line nests one joinNonBlank inside another. That way a blank city or state does not leave a dangling comma before the pincode, and a pincode alone still forms a line.

Take an example reply with HouseNo "12", Street " MG Road ", Address "", City "Pune", State "Maharashtra", Country "India" and Pincode "411001". Today getStreet returns " MG Road " with its padding and getAddress returns "", and the model offers no combined form. With the new methods, getAddressLines gives three lines: "12, MG Road", "Pune, Maharashtra 411001" and "India". The empty Address produces no line. getFormattedAddress gives "12, MG Road, Pune, Maharashtra 411001, India". getMissingAddressParts gives a list holding only "Address".

Now take a reply that sends only City "Pune" and Pincode "411001", with no State key. The only line is "Pune 411001": the inner join yields "Pune", and the pincode follows after a space with no stray comma. hasAddress is true. getMissingAddressParts lists Address, HouseNo, Street, State and Country, in that order. For a reply with none of the seven keys, getAddressLines is empty, getFormattedAddress is null, hasAddress is false, and all seven keys are reported missing.

Some things stay as they are. The Pincode comment notes that the value is kept as text so leading zeros survive. The helpers never parse it; they only trim it. The flag and status fields are untouched, including the boxed Boolean and Integer whose null cases the existing comments already describe. Those are a separate concern from presenting the address. The class comment claims the class offers only getters, which stops being true, so I rewrite it. The new wording says the class has no setters and describes the read-only address helpers.

A test should pin down several things. It should check the line order and separators for a fully filled record, and that padded parts are trimmed. It should check that blank and whitespace-only parts are skipped without leaving doubled commas. It should cover the pincode-only and city-only third line. It should check that getFormattedAddress returns null and hasAddress returns false when every part is blank. It should check the exact key names and order from getMissingAddressParts, and that the returned lists reject modification.

One more test should parse a JSON reply with Gson and confirm that the static separator neither shows up in serialized output nor breaks deserialization. That guards against someone later making it an instance field, which Gson would then treat as part of the mapping.

@@ -1,16 +1,27 @@
 /*
  * Maps the address proof record of a customer: the proof and ID document fields, the address parts
  * and the state of its verification. Gson fills every field from the key in its SerializedName.
- * The class offers only getters, so an instance reflects exactly one parsed reply. isSubmitted is
- * a primitive boolean while the other flags and numbers are boxed, and this changes what a missing
- * key reads as.
+ * The class offers no setters, so an instance reflects exactly one parsed reply. Besides the
+ * getters it assembles the separate address parts into display lines and reports which parts the
+ * reply left blank; these helpers only read the fields. isSubmitted is a primitive boolean while
+ * the other flags and numbers are boxed, and this changes what a missing key reads as.
  */
 package com.welvatec.android.model.gson.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerAddressProof {
+
+    /**
+     * Separator between the parts of one address line, and between lines in the single-line form.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("CustomerID")
     @Expose
@@ -30,6 +41,10 @@
     @SerializedName("IDNumber")
     @Expose
     private String iDNumber;
+    /**
+     * Free-text address line. getAddressLines places it after the house number and street and
+     * before the city, since the reply also carries those parts in their own keys.
+     */
     @SerializedName("Address")
     @Expose
     private String address;
@@ -48,6 +63,10 @@
     @SerializedName("Country")
     @Expose
     private String country;
+    /**
+     * Postal code as sent, kept as text so leading zeros survive. getAddressLines prints it after
+     * the state on the same line.
+     */
     @SerializedName("Pincode")
     @Expose
     private String pincode;
@@ -110,6 +129,10 @@
         return iDNumber;
     }
 
+    /**
+     * The free-text Address key as sent. getAddressLines and getFormattedAddress combine it with
+     * the other parts.
+     */
     public String getAddress() {
         return address;
     }
@@ -139,6 +162,56 @@
     }
 
     /**
+     * Assembles the address parts into postal lines: house number and street, the free-text
+     * address, city with state and pincode, and country. Blank parts are skipped, surrounding
+     * whitespace is trimmed and a line whose parts are all blank is left out, so the result can
+     * be empty but never holds null or empty strings. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinNonBlank(PART_SEPARATOR, houseNo, street));
+        addLine(lines, trimToNull(address));
+        addLine(lines, joinNonBlank(" ", joinNonBlank(PART_SEPARATOR, city, state), pincode));
+        addLine(lines, trimToNull(country));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The lines of getAddressLines joined into one line, or null when every address part is
+     * blank, so callers can tell an absent address from a short one.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return joinNonBlank(PART_SEPARATOR, lines.toArray(new String[0]));
+    }
+
+    /**
+     * True when at least one address part holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * SerializedName keys of the address parts that are null or blank, in the order the fields
+     * are declared. An empty list means every part was sent with content.
+     */
+    public List<String> getMissingAddressParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Address", address);
+        addIfBlank(missing, "HouseNo", houseNo);
+        addIfBlank(missing, "Street", street);
+        addIfBlank(missing, "City", city);
+        addIfBlank(missing, "State", state);
+        addIfBlank(missing, "Country", country);
+        addIfBlank(missing, "Pincode", pincode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Named isSubmitted rather than getIsSubmitted, the usual getter form for a primitive boolean.
      */
     public boolean isSubmitted() {
@@ -164,4 +237,42 @@
     public Integer getIsAadhaarFlow() {
         return isAadhaarFlow;
     }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (trimToNull(value) == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace, each trimmed, or returns null when none do.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
